The home paging tests spell out the same first-page check three times: the product text is repeated as a literal, and two of the checks fail without a message. The second test also does its own recycler_view lookup and adapter cast, although the header comment says both tests go through feed(). Please give the first-page check and the list lookup one home each, so a change to the seeded product or the view is made once. A failed first-page check should always report what the screen shows once the waiting is over. Waits and count comparisons must stay as strict as they are.

Both tests begin from the same fact: the home screen holds a known product, so the feed's first page is there. Each asserts it with UserSteps.holds on home and a limit of 10, then takes the size of mModelType as firstPage. The restore test asserts the same fact a third time, on the restored activity with a limit of 2, and then reads the size again. The product text is therefore a literal in three places, and nothing says why that particular product matters.

The adapter lookup is doubled as well. feed() finds recycler_view on an activity and casts its adapter to HomeAdapter, but the second test does the same two casts itself because it also needs the RecyclerView for scrolling. That makes the header comment wrong today: it claims both tests read the count through feed(), and the second never calls it. I would rather remove the reason for the exception than just reword the comment.

The three checks also differ in how they fail. The two on home carry no message, so a failure there is a bare AssertionError. The one on the restored activity has a message containing AppDriver.texts(restored), but Java evaluates arguments from left to right, so those texts are collected before UserSteps.holds starts waiting. The message describes the screen at the start of the wait, not the screen on which the check gave up.

The shape I settle on is one helper that takes a description, an activity and a limit. It waits for the product, asserts with the description plus the screen's texts, and returns the feed's adapter. Returning the adapter suits both callers: the restore test only needs its size, while the paging test goes on reading it. Returning just the count would force the second test back into a separate lookup. The product text becomes a constant whose comment says it is the sign of the first page. A second small helper returns the RecyclerView, so feed() and the scrolling test share a single lookup by id.

I could go further and have the second test call feed(home) every time it wants a size. I avoid that, because it would change what is checked. The test takes the adapter once and its scrolling loop compares that same object with firstPage. If the screen ever swapped in a new adapter, repeated lookups would follow the new one while the held reference would not. Keeping the single reference leaves that strictness alone, and the refactor stays a refactor.

Take a feed whose first page has 8 modules. At present the restore test gets firstPage = 8 from feed(home).mModelType.size() and later compares 8 with the restored adapter's size. With the helper, firstPage is still 8, taken from the returned adapter, and the comparison is still assertEquals(8, size). In the second test firstPage is 8 too, and the loop still has to see a size above 8.

Now take a restored screen that is blank at first and shows only an error text a moment later. Under the present lines the failure message lists the blank screen, since the texts are read first. Under the helper the result of the wait goes into a local, and the texts are read only afterwards, so the message lists the error text. The check passes and fails on exactly the same condition as before, with the same limit of 2. For home, a failure now says "the first page loads: " followed by the texts, where it used to say nothing.

The helper reads the texts on passing runs too, because the message is built before assertTrue is called. The restore test already pays that cost for its own check, and the call is probably a plain walk over the views, so two more of them seem harmless. I declare the helper as throwing Exception, since both the wait and the text reading come from shared test code and may well have checked exceptions; the restore test already declares it, and the paging test probably does too, which is worth confirming when compiling.

No new test is called for, as these are the tests themselves. What has to hold is that each existing check survives: three waits for the product with limits 10, 2 and 10, and the equality between the saved and the restored counts. The header comment has to follow the code, so its last sentence should say that both tests wait through the shared helper and read the count from the adapter it returns. That sentence then becomes true for both of them.

@@ -2,7 +2,8 @@
  * Checks how the home feed's module list (mModelType) is paged across two events. In the first, a
  * MainActivity rebuilt from saved instance state must show its first page with the server stopped.
  * In the second, a login after the second page has loaded must leave exactly the first page's
- * module count. Both tests read the count through feed(), which casts the recycler_view's adapter.
+ * module count. Both tests wait for the first page through firstPageOf(), and read the count from
+ * the recycler_view's adapter that it returns.
  */
 package com.welnelin.android.haoshiqi.home;
 
@@ -27,10 +28,12 @@
 /** The home feed's pages: its first page kept across the screen being restored, and a login refreshing it from page 1. */
 public class HomePagingTest extends AppTestBase {
 
+    /** A product on the feed's first page: the sign that a screen shows that page. */
+    private static final String FIRST_PAGE_PRODUCT = "每日坚果混合装 25g×7袋";
+
     @Test
     public void restoredHomeShowsItsFirstPageAtOnceWithoutTheServer() throws Exception {
-        assertTrue(UserSteps.holds(home, "每日坚果混合装 25g×7袋", 10));
-        int firstPage = feed(home).mModelType.size();
+        int firstPage = firstPageOf("the first page loads", home, 10).mModelType.size();
         // the screen's saved state, then a new screen from it with the server gone (as Android recreates it)
         Bundle state = new Bundle();
         // State is saved before the server stops, so anything the restored screen shows must come
@@ -41,9 +44,8 @@
             // setup(state) runs create through resume with the saved bundle, as a recreated
             // activity would.
             Activity restored = Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup(state).get();
-            assertTrue("the saved first page, shown at once: " + AppDriver.texts(restored),
-                    UserSteps.holds(restored, "每日坚果混合装 25g×7袋", 2));
-            assertEquals(firstPage, feed(restored).mModelType.size());
+            HomeAdapter adapter = firstPageOf("the saved first page, shown at once", restored, 2);
+            assertEquals(firstPage, adapter.mModelType.size());
         } finally {
             // Restarted in finally, so later tests find the server even if an assertion here
             // fails.
@@ -53,10 +55,10 @@
 
     @Test
     public void loginAfterTheSecondPageRefreshesTheFeedFromItsFirstPage() throws Exception {
-        assertTrue(UserSteps.holds(home, "每日坚果混合装 25g×7袋", 10));
-        RecyclerView list = (RecyclerView) AppDriver.view(home, "recycler_view");
-        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        // one adapter, held for the whole test: every count below is read from this same object
+        HomeAdapter adapter = firstPageOf("the first page loads", home, 10);
         int firstPage = adapter.mModelType.size();
+        RecyclerView list = feedList(home);
         assertTrue("the second page loads", AppDriver.until(20, () -> {
             list.scrollBy(0, list.getHeight());
             return adapter.mModelType.size() > firstPage;
@@ -69,7 +71,22 @@
         assertTrue("the feed holds page 1 once, " + firstPage + " modules: " + adapter.mModelType.size(), once);
     }
 
+    /**
+     * Waits until the activity shows the feed's first page, and returns the feed's adapter. A
+     * failure says what was expected and what the screen shows once the wait is over.
+     */
+    private static HomeAdapter firstPageOf(String expected, Activity activity, int limit) throws Exception {
+        // The wait comes first: texts read before it would describe the screen too early.
+        boolean shown = UserSteps.holds(activity, FIRST_PAGE_PRODUCT, limit);
+        assertTrue(expected + ": " + AppDriver.texts(activity), shown);
+        return feed(activity);
+    }
+
     private static HomeAdapter feed(Activity activity) {
-        return (HomeAdapter) ((RecyclerView) AppDriver.view(activity, "recycler_view")).getAdapter();
+        return (HomeAdapter) feedList(activity).getAdapter();
+    }
+
+    private static RecyclerView feedList(Activity activity) {
+        return (RecyclerView) AppDriver.view(activity, "recycler_view");
     }
 }
